A teacher can lose a half-written reward or punishment without noticing. The back arrow in the title bar closes the screen at once, even after a reason has been typed, a template or tag picked, the rating moved or students chosen. The system back key does the same. If the screen is recreated, for example on rotation, the picked students, tag and template are reset. A publish can then be refused or sent without them. Unsent input should survive recreation, and leaving with unsent input should ask for confirmation first. An untouched form should still close at once.

The form this screen builds lives almost entirely in plain fields of the activity: stuIds and classIds, the templateId set by reasonItemListener, the selectedTag set by tagItemListener, and the label stuNameView that onActivityResult fills with the names from SelectStudent. Publish reads all of these except classIds. When the student is null it checks the stuNameView text as the "name", joins stuIds into miidoid, and sends templateId and selectedTag with the rating and the trimmed reason.

Nothing in the activity saves any of that. onInit receives savedInstanceState but ignores it. On recreation, initData simply reads the launch extras again. For a launch from the release fragment, which passes no student and no stuIds, that means stuIds goes back to null and the name label is probably empty again, since a TextView does not keep its text by default. templateId returns to 0, and selectedTag returns to null with the tag row blank. Take a teacher who picked two students with ids "s1" and "s2", chose a tag and typed "上课讲话", then rotated. Publish now stops with the honor_hint_stu_is_empty toast. If students came from the intent, the request goes out without the tag or template the teacher saw selected.

The second gap is leaving. The title_left case calls finish() directly, and the activity has no back-key handling of its own, so both paths throw away whatever has been entered without a word.

I treat both as one feature: unsent input is not lost silently. For recreation I override onSaveInstanceState and store what publish depends on. That covers stuIds and classIds, which are serializable HashSets and may be null, plus the name label text, the reason text, the rating, templateId and selectedTag, and a flag that remembers a SelectStudent choice. The reason field and the rating bars have ids, so the platform probably restores them already. I still save the reason and the rating myself, so the restore does not depend on that. Restoring the rating through setRating also runs the rating listener, which keeps the alertView label in step with the bar.

Restoring has to happen after initData, because initData overwrites stuIds and classIds from the intent, sets the starting rating with setProgress(1) and writes the count text into the name label. So onInit runs initViews, then initData, then a restore method. That method reads the bundle back into the fields and views and sets the tag row text when a tag was saved. It deliberately leaves the visibility of the student row alone. initData computes that from the launch extras, and a teacher who picked students through the row should still see the row after recreation. Another order matters too. When the teacher rotates while inside SelectStudent, this screen is recreated first and onActivityResult runs afterwards. The fresh result then overwrites the restored ids, which is the right outcome.

The template and tag dialogs are built lazily from models that are fetched again on every start, so I do not try to persist the models. An open dialog or a pending tap can be expressed with the existing waitingForTemplate and waitingForTag flags. onSaveInstanceState stores each flag as true if a tap was waiting or the dialog is showing. The flags have to be set before initData sends its prefetch requests, so onInit reads those two booleans from the bundle before initViews and initData run. The first template or tag reply then opens the dialog through the onExecute path that already exists. That changes what the waitingForTemplate comment and the onExecute comment promise, so I reword both. On a fresh screen a prefetch reply still only stores the model, so the present behaviour is kept.

For leaving, the title_left case and an onBackPressed override both go through one decision. If there is unsent input, a confirmation dialog appears. Otherwise the screen finishes at once, as today. Unsent input means a non-empty trimmed reason, a non-zero templateId, a non-null selectedTag, a rating different from the one the bar started with, or a student choice returned by SelectStudent. The reason check trims because publish trims too, so a reason of only spaces counts as nothing in both places.

The rating check needs care. Which rating setProgress(1) yields depends on the bar's step size and maximum, which I don't want to guess. So initData records prideBar.getRating() right after setProgress(1), and the comparison uses that value. Because prideBar already points at the punishment bar when judgeType is 2, the recorded value belongs to the visible bar.

The launch extras alone must not count as input. A caller that passes a single student gets it in the student field, and a caller that passes a set of group ids gets the count text in the label, and I don't want either to trigger the dialog. That is why I track a separate studentsChanged flag, set only in onActivityResult, instead of looking at stuIds or the label text. The flag is saved too, so a recreated screen still knows that the choice came from the teacher.

The dialog follows the pattern of the other two: it is built once with AlertDialog.Builder and reused. Its buttons use the platform android.R.string.ok and cancel. Its message is a short inline Chinese text in the same style as the existing "豆豆数量不能为0" toast, worded for a reward or a punishment by judgeType. Confirming dismisses the dialog and finishes; cancelling just closes it. Whether that dialog was showing is also saved, and the restore method shows it again, so a rotation does not silently drop the question. The successful-submission path in onExecute keeps calling finish() directly with RESULT_OK, because nothing unsent remains at that point.

I considered the smaller alternative of storing only the ids and relying on the platform for everything else. That would still lose the tag, the template id and the name label, which are exactly what make publish fail or send a different request. The other alternative, a persisted draft, goes beyond the screen's job and would outlive the launch extras it depends on.

Some examples under the new code. A teacher types "表现好" and presses the title back arrow: the trimmed reason is non-empty, so the dialog appears instead of an immediate close. Nothing has been touched and back is pressed: the reason is empty, templateId is 0, selectedTag is null, the rating equals initialRating and studentsChanged is false, so finish() runs straight away as before. In the rotation case above, stuIds comes back as {"s1","s2"}, the label again shows the returned names, and publish sends "s1,s2" or "s2,s1" with the tag that was picked.

A test should pin down several things. Pressing title_left on an untouched screen finishes it. Setting the reason text and pressing title_left leaves the screen open with the dialog showing. Recreating the activity after setting the reason, a tag and a SelectStudent result keeps stuIds, selectedTag, templateId and the name label, and a following publish sends them. The existing tests that set a reason and click title_right must behave exactly as they do now.

@@ -3,15 +3,18 @@
  * student passed in the intent or for a set of student ids chosen here or in SelectStudent. onInit
  * binds the views, then initData reads the extras, adapts the screen to the judge type and
  * prefetches reason templates and tags through releaseRepo. Every server reply comes back through
- * onExecute. It stores the template and tag models, opens a dialog only if a click is waiting for
- * one, and closes the screen with RESULT_OK after a successful submission. Clicks, the rating bar,
- * the dialogs and the text watcher all fill the fields that the publish button reads.
+ * onExecute. It stores the template and tag models, opens a dialog only if a click or a recreated
+ * screen is waiting for one, and closes the screen with RESULT_OK after a successful submission.
+ * Clicks, the rating bar, the dialogs and the text watcher all fill the fields that the publish
+ * button reads. Those fields survive recreation through the saved instance state, and leaving with
+ * unsent input asks for confirmation first.
  */
 package com.dalvivan.release.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -110,8 +113,9 @@
      */
     private int viewType = 1;
     /**
-     * Set only when a tap on the reason label finds no templates yet. The reply to that request
-     * then opens the dialog, while the prefetch reply does not.
+     * Set when a tap on the reason label finds no templates yet, and restored when the screen is
+     * recreated while the template dialog was open or awaited. The next template reply then opens
+     * the dialog, while the prefetch reply on a fresh screen does not.
      */
     private boolean waitingForTemplate = false;
 
@@ -128,6 +132,34 @@
      * Sent with the submission; null until a tag is chosen.
      */
     private String selectedTag;// 选中的标签
+
+    // 保存页面状态用的键
+    private static final String STATE_STU_IDS = "state_stu_ids";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_STU_NAMES = "state_stu_names";
+    private static final String STATE_STUDENTS_CHANGED = "state_students_changed";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_WAITING_TEMPLATE = "state_waiting_template";
+    private static final String STATE_WAITING_TAG = "state_waiting_tag";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * Set when SelectStudent returns a choice. Students passed in the launch extras do not set it,
+     * so they alone never count as unsent input.
+     */
+    private boolean studentsChanged = false;
+    /**
+     * The rating the active bar starts with in initData; any other rating counts as unsent input.
+     */
+    private float initialRating;
+    /**
+     * Asks before unsent input is thrown away. Built the first time it is shown and reused after
+     * that, like the template and tag dialogs.
+     */
+    private Dialog leaveDialog;
 
     /**
      * Packs the student, view type, judge type and id sets into extras, then starts this screen
@@ -189,10 +221,21 @@
         // reason field stays visible.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The waiting flags are restored before initData sends its requests, so that the first
+        // template or tag reply reopens a dialog that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            waitingForTemplate = savedInstanceState.getBoolean(STATE_WAITING_TEMPLATE, false);
+            waitingForTag = savedInstanceState.getBoolean(STATE_WAITING_TAG, false);
+        }
         // initViews must run first, because initData registers listeners on the views it binds and
         // writes text into them.
         initViews();
         initData();
+        // The rest of the form is restored after initData, which would otherwise overwrite it with
+        // the launch extras and the starting rating.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -322,6 +365,8 @@
         // Gives the active bar a non-zero starting value, set after the listener so the label
         // follows it.
         prideBar.setProgress(1);
+        // Remembered so that leaving the screen can tell whether the teacher moved the bar.
+        initialRating = prideBar.getRating();
 
         // 获取模板列表
         releaseRepo.requestByTypeAndUsefor(this, viewType, judgeType);
@@ -367,7 +412,8 @@
                         stuIds == null ? null : new ArrayList<>(stuIds)), 1);
                 break;
             case R.id.title_left:
-                finish();
+                // Asks first when something unsent would be lost; an untouched form closes at once.
+                leaveOrConfirm();
                 break;
             case R.id.title_right:
                 // Publish checks a student name, a non-empty trimmed reason and a rating above
@@ -433,8 +479,8 @@
         hideLoading();
         if (id == ApiUrls2.evaluateRequest) {
             popModel = JsonUtils.fromJson(json, PopModel.class, new PopModel());
-            // Code 0 keeps the model. The dialog opens only if a tap is waiting, so a prefetch
-            // reply is just stored.
+            // Code 0 keeps the model. The dialog opens only if a tap is waiting or the screen was
+            // recreated with the dialog open, so a prefetch reply on a fresh screen is just stored.
             if (popModel.getCode() == 0) {
                 if (waitingForTemplate) {
                     waitingForTemplate = false;
@@ -527,12 +573,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any RESULT_OK replaces both id sets. It also writes the
-        // joined names into the label that publish treats as the student name.
+        // joined names into the label that publish treats as the student name, and marks the
+        // choice as unsent input. After a recreation this runs after restoreForm, so the fresh
+        // choice wins over the saved one.
         if (resultCode == RESULT_OK) {
             stuIds = (HashSet<String>) data.getSerializableExtra("ids");
             classIds = (HashSet<String>) data.getSerializableExtra("classIds");
             final String stuNames = data.getStringExtra("names");
             stuNameView.setText(stuNames);
+            studentsChanged = true;
         }
     }
 
@@ -586,4 +635,98 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the publish button reads, plus the labels that only this screen fills in, so
+        // a recreated screen sends the same request as the one it replaces.
+        outState.putSerializable(STATE_STU_IDS, stuIds);
+        outState.putSerializable(STATE_CLASS_IDS, classIds);
+        outState.putString(STATE_STU_NAMES, stuNameView.getText().toString());
+        outState.putBoolean(STATE_STUDENTS_CHANGED, studentsChanged);
+        outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        outState.putFloat(STATE_RATING, prideBar.getRating());
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TAG, selectedTag);
+        // The template and tag models are fetched again on every start, so an open dialog is
+        // saved as a waiting flag and rebuilt from the next reply.
+        outState.putBoolean(STATE_WAITING_TEMPLATE, waitingForTemplate
+                || (templateDialog != null && templateDialog.isShowing()));
+        outState.putBoolean(STATE_WAITING_TAG, waitingForTag
+                || (tagDialog != null && tagDialog.isShowing()));
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved form back after initData has set up the screen from the intent. The
+     * visibility of the student row is left as initData set it, so it still follows the launch
+     * extras.
+     */
+    private void restoreForm(Bundle state) {
+        stuIds = (HashSet<String>) state.getSerializable(STATE_STU_IDS);
+        classIds = (HashSet<String>) state.getSerializable(STATE_CLASS_IDS);
+        stuNameView.setText(state.getString(STATE_STU_NAMES, ""));
+        studentsChanged = state.getBoolean(STATE_STUDENTS_CHANGED, false);
+        reasonEdit.setText(state.getString(STATE_REASON, ""));
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        // setRating runs the rating listener, so the label under the bar follows the saved value.
+        prideBar.setRating(state.getFloat(STATE_RATING, initialRating));
+        templateId = state.getInt(STATE_TEMPLATE_ID, 0);
+        selectedTag = state.getString(STATE_TAG);
+        if (selectedTag != null) {
+            tagText.setText(selectedTag);
+        }
+        if (state.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * True when the teacher has typed a reason, picked a template or a tag, moved the rating or
+     * chosen students on this screen. The reason is trimmed as publish trims it, so spaces alone
+     * do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !reasonEdit.getText().toString().trim().isEmpty()
+                || templateId != 0
+                || selectedTag != null
+                || prideBar.getRating() != initialRating
+                || studentsChanged;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. A successful
+     * submission does not come through here; onExecute finishes with RESULT_OK directly.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(judgeType == 2 ? "惩罚尚未发布，确定放弃吗？" : "奖励尚未发布，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
